The profile bean only exposes raw strings, so every screen has to interpret them by hand. Gender is a "1"/"2" code known only from a comment. Whether WeChat is linked, or whether a sign or mobile number is present, is checked with ad‑hoc null and length tests that differ from screen to screen. The bean should answer these questions itself, with one consistent meaning: which gender the code stands for, and whether the sign, mobile number and WeChat link are actually present. The raw getters and the parcel contents must stay exactly as they are.

DataBean is a flat holder. It has fifteen private String fields, a getter for each, and Parcelable plumbing that writes and reads those fields in a fixed order. Nothing in it interprets any value. The gender field has a trailing comment saying "1" means male and "2" means female, and its javadoc admits these are string codes rather than an enum. The openId field carries only a comment saying it is the bound WeChat account. A caller must know these conventions from the source and repeat them.

The program does repeat them, and not uniformly. The fragment for the "me" tab decides WeChat is bound when getOpenId() is non-null and has length greater than zero. It decides a sign exists by the same non-null-and-non-empty test. It decides a mobile number exists with only a null check. The WeChat screen checks getWechatImage() against null. So the same kind of question about this profile gets two different definitions of "present" depending on which field it is and who wrote the check. Gender is probably compared against literal "1" and "2" wherever it is shown or edited, and that still has to be checked.

The natural home for these answers is the bean itself. It is the one place that already documents what the codes mean. I want a few read-only queries on DataBean. isMale and isFemale interpret the gender code. hasSign and hasMobileNum say whether those texts are present. isWechatBound says whether an openId is linked. They all share one rule for what "present" means.

For gender I turn the codes in the comment into two public constants, GENDER_MALE = "1" and GENDER_FEMALE = "2". Code that sends a gender back to the server can then use the same names the bean uses to read it. isMale is GENDER_MALE.equals(gender), with the constant on the left so a null gender simply yields false. isFemale works the same way. Any other value, such as "0", "3" or null, answers false to both, which matches the javadoc's statement that only "1" and "2" have a stated meaning. I update that javadoc to name the constants and say that anything else counts as neither. The trailing comment switches from the bare digits to the constant names so it no longer restates the values.

For the presence checks I use a small private static helper, isNonEmpty, that returns value != null && value.length() > 0. That is exactly the test the tab fragment already applies to openId and sign, so a caller that swaps its inline check for hasSign or isWechatBound keeps the same behaviour. I deliberately do not trim whitespace. A sign of a single space would then count as absent, and that would quietly change what the fragment shows today if it moves to the helper. Applying the same length test to mobileNum is a small, intended tightening. Under the fragment's current null-only check, mobileNum "" looks present. hasMobileNum reports it as absent, which is what an empty phone number means.

I considered a gender enum or a method that returns a display label. An enum adds a type for two values and needs a fallback for unknown codes. A label means choosing user-facing text inside a bean that has no access to resources. Two booleans plus the constants are enough to drive a radio group or an icon and keep the bean free of presentation. I also considered putting the helpers on the outer UserBean so callers could write userBean.isWechatBound(). But that class may have a null data, and callers already reach everything through getData(). The questions belong to the profile, so DataBean is the right level.

The queries are derived entirely from existing fields, so they add no state. That matters for Parcelable. writeToParcel and the Parcel constructor must keep reading and writing the same fifteen strings in the same order, and they do, because neither is touched. The two constants are static and never enter the parcel. The DataBean that reaches SetActivity in a Bundle under "user" therefore answers every new query the same way the original instance did, since all its fields round-trip unchanged.

No existing getter changes. getGender still returns the raw string, getOpenId still returns whatever the server sent, and so on, so every line that uses the bean today compiles and gets the same values. AccountSafeTyActivity keeps reading getOpenId and getIstatus directly, and LoadContactService keeps passing the whole DataBean to insertMySelf. Migrating the callers to the new queries is a separate, optional step. The bean has to offer them first.

istatus also has no interpretation. But its javadoc says this class does not interpret any of its values, and I cannot read its meaning from these lines. Inventing states for it would be guessing, so I leave it alone. The same goes for payPassword. Nothing in the stated need concerns it, and I change nothing about how it is stored or parcelled.

Two examples make the behaviour concrete. Take a profile with gender "1", openId "" and sign "hello". Today a caller must know "1" means male and must remember the length check to see that an empty openId is not a binding. With the new lines, isMale() is true, isFemale() is false, isWechatBound() is false and hasSign() is true. Now take gender null, openId "o123", sign null and mobileNum "". isMale() and isFemale() are both false. isWechatBound() is true. hasSign() is false. hasMobileNum() is false, even though a null-only check on mobileNum would have called it present.

Edge cases are few because every query is a pure function of one field. Null never throws: equals is called on the constant, and isNonEmpty checks null before length. Unexpected gender codes fall through to false on both methods, and callers can treat that as "unspecified". Because the bean has no setters and gets its fields from JSON or a Parcel, there is no mutation to worry about between calls.

The header comment at the top of the file also needs updating. It lists what the reply holds and how DataBean parcels itself. I add a sentence saying DataBean also answers a few derived questions about the profile, and that these read existing fields and add nothing to the parcel, so the header stays true.

A unit test should pin down several things. isMale and isFemale for "1", "2", "3" and null. isNonEmpty semantics through hasSign, hasMobileNum and isWechatBound for null, "" and a real value. Every query gives the same answer after writeToParcel followed by CREATOR.createFromParcel on a populated instance. That last test also guards the parcel order, because a shifted field would flip one of these booleans.

@@ -3,7 +3,9 @@
  * area and college ids, verification state and linked WeChat details. DataBean implements
  * Parcelable so it can travel between Android components in a Bundle. writeToParcel writes the
  * fifteen string fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. DataBean also answers a few derived questions (gender,
+ * whether a sign or mobile number is present, whether WeChat is bound); these only read the
+ * existing fields and add nothing to the parcel.
  */
 package com.garvonor.geology.bean;
 
@@ -35,9 +37,20 @@
         private String avatar;
         private String sign;
         /**
-         * String codes, not an enum; "1" and "2" are the only values with a stated meaning.
-         */
-        private String gender; // "1" 男, "2" 女
+         * Gender code the server uses for male.
+         */
+        public static final String GENDER_MALE = "1";
+
+        /**
+         * Gender code the server uses for female.
+         */
+        public static final String GENDER_FEMALE = "2";
+
+        /**
+         * String codes, not an enum; GENDER_MALE and GENDER_FEMALE are the only values with a
+         * stated meaning. Anything else, including null, counts as neither.
+         */
+        private String gender; // GENDER_MALE 男, GENDER_FEMALE 女
         private String areaId;
         private String collegeId;
         private String mobileNum;
@@ -71,10 +84,31 @@
             return sign;
         }
 
+        /**
+         * True when the user has written a sign, i.e. it is neither null nor empty.
+         */
+        public boolean hasSign() {
+            return isNonEmpty(sign);
+        }
+
         public String getGender() {
             return gender;
         }
 
+        /**
+         * True only when the gender code is GENDER_MALE; null or unknown codes give false.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        /**
+         * True only when the gender code is GENDER_FEMALE; null or unknown codes give false.
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -87,6 +121,13 @@
             return mobileNum;
         }
 
+        /**
+         * True when a mobile number is present, i.e. it is neither null nor empty.
+         */
+        public boolean hasMobileNum() {
+            return isNonEmpty(mobileNum);
+        }
+
         public String getInfoBgImage() {
             return infoBgImage;
         }
@@ -101,6 +142,21 @@
 
         public String getOpenId() {
             return openId;
+        }
+
+        /**
+         * True when a WeChat account is bound, i.e. openId is neither null nor empty.
+         */
+        public boolean isWechatBound() {
+            return isNonEmpty(openId);
+        }
+
+        /**
+         * Shared presence rule for the has/is queries: non-null with at least one character.
+         * Whitespace is not trimmed, matching the length checks callers already use.
+         */
+        private static boolean isNonEmpty(String value) {
+            return value != null && value.length() > 0;
         }
 
         public String getWechatImage() {
